A push message can carry an action extra, a JSON array of alternating keys and values, and the parsed smart action goes to the listener and into the notification's tap intent. Parsing writes pairs straight into the final map, so if a key partway through is not a string, the pairs already read are kept and a half-built action is delivered as if it were valid. A null key is also accepted. An action should be all or nothing. Rejected actions should be noted in the log rather than dropped silently. Well-formed actions must come out as they do today.

In onMessage the smart action is built directly in the variable that is later handed to APCPNObject and put into the tap intent's Bundle. The code sets smartAction to a new HashMap as soon as the array has a positive, even length. It then loops over pairs, calling put with mJSONArray.get(i) as the key. mJSONArray is declared ArrayList<String> but is filled from fromJson(sAction, ArrayList.class). Gson's element types are whatever the JSON holds: strings, doubles, nested lists or maps, or null. The compiler inserts a cast to String for the key argument, so a non-string key throws ClassCastException in the middle of the loop.

That exception is caught by the empty catch (Exception e), but smartAction is not reset. It stays non-null and holds every pair read before the bad key. Everything downstream treats it as a real action. In state 0 it goes straight into the APCPNObject given to pushNotificationReceived. Otherwise it is serialized into the "smartAction" extra that PNReceived gets when the notification is tapped. That is the bug: a malformed action is silently truncated and passed on, not rejected.

Take the extra ["open","home",3,"x"]. Today the array has size 4, so the map is created and {"open":"home"} is put. Then get(2) returns the Double 3.0, the cast to String fails, the catch swallows it, and the listener receives {"open":"home"} as the whole action. With the fix the same input gives null and one log line saying the key at position 2 is not a string. For ["open","home"] both versions give {"open":"home"}, so correct payloads are untouched. For ["a"] both give null.

A JSON null in a key position slips through too. get(i) returns null, the cast succeeds, and HashMap accepts a null key, so [null,"x"] becomes {null:"x"}. No consumer can sensibly act on that, so I treat a null key like any other non-string key and reject the whole action.

The fix is to build the map in a local first and only return it once every pair has been checked. I'll move the parsing into a static helper, parseSmartAction, which takes the raw extra and returns either a complete map or null. onMessage then reduces to one assignment, and the rest of the method reads as it does now. I'm making it package-private rather than private so a test next to the existing PushNotificationsTest can call it directly with strings, without building intents.

Inside the helper I'll parse with fromJson(sAction, Object.class) rather than ArrayList.class, and check instanceof List. Today a JSON object or a bare string ends up in the catch-all and gives null. With Object.class the parse succeeds and the instanceof check rejects it, still giving null, but the reason is explicit. The list is typed List<?>, so no element is ever cast blindly. Each key is checked with instanceof String before it is cast.

One alternative is to keep the loop and just set smartAction back to null in the catch block. That would fix the partial map, but it keeps the unchecked ArrayList<String> and leaves the outcome depending on where the JVM happens to throw. Another is to turn any key into a string with String.valueOf, so 3.0 becomes "3.0". That would make up keys the sender never wrote and change what listeners see. Rejecting is the honest answer for a malformed action.

Values are not checked. They go into the map exactly as Gson produced them, so numbers stay Double and nested structures stay Gson's own list and map types. The length rule stays the same: at least one pair, even count. Duplicate keys still let the later value win, because put behaves as before.

For the exception, the only failure fromJson(String, Class) raises on bad input is a JsonSyntaxException, a subclass of JsonParseException. I'll catch JsonParseException, which needs a new import, and java.util.List needs one too. ArrayList stays imported even though this method no longer uses it. Narrowing the catch is deliberate: it was only there to cover a malformed extra, and the explicit checks now cover the rest.

Edge inputs resolve as follows. A null extra returns null before any parsing, as the old if(sAction != null) guard did. The literal "null" or an empty string parses to null, fails the instanceof List check, and returns null; before, it hit a NullPointerException on size() and was swallowed. An empty array [] has size 0 and returns null, as before. An empty string key "" is a String, so it is accepted as a key, as it was before.

Each rejection writes one line through APCPushNotifications.log, with the "GCM:" prefix the method already uses. The lines say whether the extra was not JSON, not an array, had the wrong number of elements, or had a bad key at a given position. This is the only behaviour besides the corrected map that anyone could observe. No existing log text changes, and "Received action" still prints the raw extra afterwards.

The class header comment says the service parses the optional smart action. I'll extend it to say a malformed action is dropped whole. The inline comment describing the extra as a JSON array of alternating keys and values moves into the helper's comment, so nothing false is left behind.

Nothing else in onMessage changes. The notification id, the state 0 path, the tap intent extras and the NameNotFoundException handling all stay as they are. The Robolectric test that calls onMessage through buildService still compiles and behaves the same for any message with a well-formed or absent action.

A test should pin down six cases. A well-formed two-pair array returns the expected map. A non-string key after a valid pair, as in the example above, returns null and not a one-entry map. A null key returns null. An odd-length array and a JSON object both return null. A numeric value under a string key survives as a Double, which shows that values are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM callbacks for this app. On registration it stores the new id and reports it to the
- * server along with any older id. On a message it parses the optional smart action and either
- * hands an APCPNObject straight to the listener or posts a status-bar notification. Tapping that
+ * server along with any older id. On a message it parses the optional smart action, dropping it
+ * whole when it is malformed, and either hands an APCPNObject straight to the listener or posts a
+ * status-bar notification. Tapping that
  * notification broadcasts to PNReceived, which gets the notification id and payload as extras.
  */
 package com.minevel.PushNotifications;
@@ -22,9 +23,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService
 {
@@ -89,22 +92,8 @@
         final String sAction = intent.getStringExtra("action");
         final String apnid = intent.getStringExtra("apnid");
         final String url = intent.getStringExtra("url");
-        HashMap<String, Object> smartAction = null;
-        
-        // the action extra is a JSON array of alternating keys and values
-        if(sAction != null) {
-        	try {
-        		Gson mGson = new Gson();
-        		ArrayList<String> mJSONArray =  mGson.fromJson(sAction, ArrayList.class) ;
-        		if (mJSONArray.size() > 0 && mJSONArray.size()%2 == 0) {
-        			smartAction = new HashMap<String, Object>();
-        			for(int i = 0; i < mJSONArray.size(); i += 2) {
-        				smartAction.put(mJSONArray.get(i), mJSONArray.get(i+1));
-        			}
-        		}
-        	} catch (Exception e) {
-        	}
-        }
+        // Either a complete smart action or null; a malformed extra never yields a partial map.
+        HashMap<String, Object> smartAction = parseSmartAction(sAction);
 
         APCPushNotifications.log("GCM: Received message = " + payload);
         APCPushNotifications.log("GCM: Received action = " + sAction);
@@ -173,6 +162,46 @@
         } catch (PackageManager.NameNotFoundException e) {}
     }
 
+    /*
+     * Turns the action extra into a smart action map. The extra must be a JSON array of
+     * alternating keys and values with at least one pair, and every key must be a non-null
+     * string. Values keep whatever type Gson gives them. If anything about the array is wrong
+     * the whole action is rejected and null is returned, so a half-read action never reaches
+     * the listener or the tap intent.
+     */
+    static HashMap<String, Object> parseSmartAction(String sAction)
+    {
+        if (sAction == null) {
+        	return null;
+        }
+        Object parsed;
+        try {
+        	parsed = new Gson().fromJson(sAction, Object.class);
+        } catch (JsonParseException e) {
+        	APCPushNotifications.log("GCM: Ignoring action, not valid JSON");
+        	return null;
+        }
+        if (!(parsed instanceof List)) {
+        	APCPushNotifications.log("GCM: Ignoring action, not a JSON array");
+        	return null;
+        }
+        List<?> mJSONArray = (List<?>) parsed;
+        if (mJSONArray.size() == 0 || mJSONArray.size() % 2 != 0) {
+        	APCPushNotifications.log("GCM: Ignoring action, expected key/value pairs but got " + mJSONArray.size() + " elements");
+        	return null;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (int i = 0; i < mJSONArray.size(); i += 2) {
+        	Object key = mJSONArray.get(i);
+        	if (!(key instanceof String)) {
+        		APCPushNotifications.log("GCM: Ignoring action, key at position " + i + " is not a string");
+        		return null;
+        	}
+        	result.put((String) key, mJSONArray.get(i + 1));
+        }
+        return result;
+    }
+
     @Override
     protected void onError(Context context, String errorId)
     {
